The Dutch identification dialog has help texts for the random-code/PIN step and for the new-PIN step, but none for the first step, where the user enters the identificatiekaart. Pressing Help there either falls back to another language or finds no text at all. Yet the step1 error text already sends users to "de ontvangen instructies", and this is the field users most often get wrong. Please add a Dutch help window title, lead text and explanation for the card identifier step, in the same form as the other steps. Also make the file's comments describe the help coverage accurately.

The table in this bundle is a flat list of key/value rows that getContents hands back to ListResourceBundle. For help it holds ca_securid.step2.help.wintitle, step2.help.leadtext and step2.help.text, and the same three for step3. Step1 has a wintitle, an err.wintitle, a prompt, a leadtext and the err.leadtext/err.text pair, but no help keys at all. The button table does define ca_securid.button.help, and it is probably the same button on every step. So the first screen offers a Help button whose Dutch texts do not exist.

Right now a lookup of ca_securid.step1.help.text against this bundle finds nothing in its own map. ListResourceBundle then defers to the parent chain. Probably that means the base LibNLS bundle answers in another language, or getString throws MissingResourceException if the base lacks the key too. Either way a Dutch user gets no Dutch explanation of what the identificatiekaart is. The header comment even says each step has help forms, which is not true of step1 today.

The fix rests on how the other steps are keyed. The dialog code probably builds the names as "ca_securid.step" + n + ".help.wintitle", ".help.leadtext" and ".help.text", following the existing step2 and step3 rows. I therefore add exactly those three names for n = 1. I do not invent a new key shape, and I do not route step1 help to the step1.err texts, even though the err text is close in content. An error dialog and a help dialog are separate windows with separate titles, and reusing err keys would tie the two wordings together.

The window title follows the step3 pattern, "3e etappe : informatie PIN-code ". Step1 gets "1e etappe : informatie identificatiekaart", without the trailing space, since nothing suggests the space in step3 is intended. The lead text is "Identificatiekaart", the same word as ca_securid.step1.prompt, so the help names the field exactly as the form labels it. The body explains where the identifier comes from and that it is case sensitive. It also tells the user what the next etappe asks for, which the step1 error text cannot do.

The body is long. Every existing value is written as one source line, and the step2 help text is already hard to read that way. For the new value I split it into several string literals joined with +. The compiler folds them into one constant, so the value stored in the table is a single String, as the class javadoc on entries requires. I note this in that javadoc, so the next maintainer knows split values are fine and that the \n inside each piece is what produces the line breaks, not the source layout.

To keep the help section navigable I put short per-step comments in it: step 1 first, then the existing step2 rows, then the step3 rows. Those comments are only source layout. The order of rows has no effect on lookups, because each key is distinct and there is no duplicate row for the new names to replace.

Edge cases are small but real. No new key may collide with an existing one, or the later row would silently win. ca_securid.step1.help.wintitle, .leadtext and .text are all new. No slot may be null, since loading would throw for the whole bundle, not just the bad row. All three values are plain literals. The text uses only characters that the file already uses, such as the accented letters in step2.help.text, so encoding is no new concern. Nothing existing changes: no key is renamed and no other value is touched. Callers that work today get the same strings.

Two examples. getString("ca_securid.step1.help.wintitle") on the Dutch bundle today resolves through the parent, or throws if the parent lacks it. Afterwards it returns "1e etappe : informatie identificatiekaart". getString("ca_securid.step1.help.text") afterwards returns one string that starts with "De identificatiekaart is de persoonlijke identificatie die u\n" and ends with "en uw PIN-code in te voeren.". It has blank lines where "\n\n" occurs. getString("ca_securid.step2.help.leadtext") still returns "Willekeurige cijfercode en/of PIN-code" as before.

A test should load ResourceBundle.getBundle for this family with a Dutch locale and assert that the three step1 help keys come from this bundle, not from a parent. It should check that handleGetObject on a fresh LibNLS_nl returns non-null for them, and that the text contains the expected line breaks. A broader check worth keeping is that for every n from 1 to 3 the help wintitle, leadtext and text keys all exist. That pins down the gap this change closes, and a missing translation will fail loudly in the future. I also correct the header comment so it says that step1 now has help like the other steps.

@@ -3,7 +3,9 @@
  * ListResourceBundle from a single static table of key/value rows that getContents hands to the
  * base class. The step1 keys cover the card identifier, step2 the random code and PIN, and step3
  * the new PIN with its confirmation. Each step has matching wintitle, leadtext and text variants,
- * plus err, help and ok forms. Unlike the Spanish table, this one also defines
+ * plus err, help and ok forms. Every step, including the card identifier step1, has its own
+ * help.wintitle, help.leadtext and help.text, so the Help button shows Dutch text on each screen.
+ * Unlike the Spanish table, this one also defines
  * ca_securid.step2.err.toomanyleadtext and ca_securid.step2.err.toomanyprompt, so lookups for
  * those keys succeed here without falling back to a parent bundle.
  */
@@ -23,7 +25,9 @@
 	 * Rows must be {String key, String value}. A null in either slot makes ListResourceBundle
 	 * throw when it loads the table. If a key is duplicated, the value in the later row replaces
 	 * the earlier one. Line breaks are embedded as \n, and some values end in a trailing space or
-	 * newline, which is kept verbatim in the displayed text.
+	 * newline, which is kept verbatim in the displayed text. Longer values may be split over several
+	 * source lines with string concatenation; the pieces are joined at compile time into a single
+	 * String, and only the embedded \n determines where the displayed text breaks.
 	 */
 	static final private Object[][] entries = {
 		// Main window
@@ -31,6 +35,7 @@
 		{"ca_securid.step2.wintitle", "2e etappe : Identificatie"},
 		{"ca_securid.step3.wintitle", "3e etappe : PIN-code wijzigen"},
 		{"ca_securid.step1.err.wintitle", "1e etappe : Identificatie"},
+		{"ca_securid.step1.help.wintitle", "1e etappe : informatie identificatiekaart"},
 		{"ca_securid.step2.help.wintitle", "2e etappe : Identificatie"},
 		{"ca_securid.step3.help.wintitle", "3e etappe : informatie PIN-code "},
 		{"ca_securid.step3.err.wintitle", "3e etappe : PIN-code wijzigen"},
@@ -66,8 +71,25 @@
 		{"ca_securid.button.cancel", "Uit"},
 
 		// help texts
+		// step 1 : card identifier
+		{"ca_securid.step1.help.leadtext", "Identificatiekaart"},
+		{"ca_securid.step1.help.text",
+			"De identificatiekaart is de persoonlijke identificatie die u\n" +
+			"samen met uw dynamische code kaart ontvangen heeft. U voert\n" +
+			"deze in zoals vermeld in de ontvangen instructies.\n" +
+			"\n" +
+			"Attentie : deze identificatie is gevoelig voor hoofdletters\n" +
+			"en kleine letters. Controleer dus goed of u de juiste letters\n" +
+			"gebruikt voordat u op Inloggen klikt.\n" +
+			"\n" +
+			"Na deze etappe wordt u gevraagd om de willekeurige cijfercode\n" +
+			"en uw PIN-code in te voeren."},
+
+		// step 2 : random code and PIN-code
 		{"ca_securid.step2.help.leadtext", "Willekeurige cijfercode en/of PIN-code"},
 		{"ca_securid.step2.help.text", "De PIN-code (\"Personal Identifying Number\") is uw\npersoonlijke password. Bij uw eerste verbinding,\ngebruikt u de initiële code die uw gekregen heeft\nen wijzigt deze : bij elke volgende verbinding voert u,\nuw nieuwe code in.\n\nDe willekeurige cijfercode is de reeks verschenen cijfers\nop het scherm van uw identificatie kaart. Deze reeks verandert\nelke minuut."},
+
+		// step 3 : new PIN-code
 		{"ca_securid.step3.help.leadtext", "PIN-code "},
 		{"ca_securid.step3.help.text", "De PIN-code (\"Personal Identifying Number\") is uw \npersoonlijke password samen te gebruiken met de willekeurige\ncijfercode"}
 	};
